The school profile screen misbehaves when the stored profile is incomplete or untidy. An empty pictures field still produces one gallery cell with no image. A leading or doubled separator also adds an empty cell, and tapping any such cell opens the zoom overlay on nothing but the placeholder. A latitude without a longitude builds a broken map query. A video link or coordinates with surrounding spaces are rejected or passed on as they are. On a device with nothing installed to open a map link, tapping the location button crashes the screen. Missing or blank values should quietly do nothing, like the existing "no location" case.

The screen fills itself from the first `SchoolTable` row and then wires three data-driven pieces: the video button, the location button and the picture gallery. Each piece checks its field in a minimal way. The video button asks whether `data.video_url.startsWith("http")`. The location button asks only whether `data.lat` is not the empty string. The gallery takes `data.pictures.split("#,#")` as it is. None of these checks copes with values that are present but not clean, and the location button does not guard the launch itself.

The gallery is the most visible problem. Java's `split` keeps leading empty strings and strips only trailing ones. An empty pictures field therefore gives an array holding one empty string, so `"".split("#,#")` has length 1. The grid shows a single cell whose URL is "". The same thing happens inside the list: "a#,##,#b" becomes three entries with an empty one in the middle, and "#,#a" becomes an empty entry followed by "a". Tapping one of those cells hands the empty string to Glide, shows the placeholder pattern in the `PhotoView` and opens the overlay as if there were a picture. Entries with stray spaces, such as " a ", are passed to Glide with the spaces still in them.

I want the picture list cleaned before anything uses it. I will split as before, trim each entry, drop the ones that end up empty, and hand the remaining array both to `GalleryRecyclerAdapter` and to the click handler. That keeps the existing comment's promise that a cell's position maps straight to its picture URL, because both still index the same array. With the cleaned list, "" gives zero cells and "a#,##,#b" gives two cells, "a" and "b". When nothing is left I will hide the grid so the screen does not show an empty block. The stored format, entries joined by "#,#", stays exactly as it is, so saved rows and whatever writes them are unaffected.

I considered filtering inside the adapter instead. That would make adapter positions disagree with the `pictures` array the click handler reads, so a tap could open the wrong picture. The adapter also probably serves other screens. Cleaning the array once in this activity is the smaller and safer move. The split logic goes into a small private static helper next to `onCreate`. The helper collects into an `ArrayList` and returns a `String[]`, because the adapter constructor takes an array today and I do not want to change its signature.

The location button has two faults. First, it treats a non-empty latitude as proof of a location, but the URL is built from both `data.lat` and `data.lng`. A row with lat "35.7" and an empty lng produces a query ending in "loc:35.7,", which a map app cannot place. A lat of " " (a single space) passes the check as well and produces a query with a space in it. The new rule requires both coordinates to be non-empty after trimming, and builds the query from the trimmed values. Lat "35.7" with lng "51.4" still produces exactly the same URL as today. Lat "35.7" with lng "" now does nothing, which matches the existing behaviour for a missing latitude.

Second, `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no installed app handles the link, and nothing catches it, so the screen crashes. I could check `resolveActivity` first. On newer platform versions, though, that can report nothing for apps the package is not declared to see, which would disable the button even where a maps app exists. Catching the exception around the launch is the more reliable test, so I catch it and leave the tap without effect. That is consistent with how this screen already treats "nothing to show" elsewhere: silently, with no message. It also avoids adding strings the layout resources may not have. The catch needs the `android.content.ActivityNotFoundException` import.

The video button gets the same trimming treatment. A stored value of " https://x" currently fails `startsWith("http")`, so the tap does nothing even though the link is fine. Trimming first makes it pass, and the player then receives the trimmed URL under the same "url" extra. A value of "https://x" with no spaces behaves exactly as today. I keep the `startsWith("http")` rule itself unchanged, because `PlayerActivity` probably relies on it to tell playable links from placeholders. I leave the launch unguarded, because `PlayerActivity` belongs to this app and cannot be missing.

All three fields go through one small helper that returns the trimmed value, or "" when the field is unset. That way the checks read the same in each place and a missing column value does not throw in the middle of a click listener. The helper exists to support the blank-value rule, not as a general guard. Anything that was non-null and non-blank before is treated as it was, apart from losing surrounding whitespace.

Three comments become false and need mending. The header comment describes the gallery as a plain split. The video comment says values are passed on as they are. The location comment says only an empty latitude blocks the tap. I will reword each so it matches the new rules. I will leave the remark about `GridLayoutManager` orientation and the comment about returning early when no row exists untouched, since nothing about them changes.

Some things stay as they are. The null-row early return and the exit-animation override are not touched. The zoom overlay, the close button and the back button behave as they do now. The public fields `photoView` and `zoomLayout` keep their names and types. The test that starts the activity and checks `zoomLayout.isShown()` before and after a cell tap and a close should see the same results, provided its stored pictures field holds at least one real entry.

Edge cases to keep in mind: a field made up only of separators, such as "#,##,#", now yields an empty list and a hidden grid, where today it gives no cells at all. Leading empty entries no longer shift the positions of the real ones. Coordinates of "0" are still treated as present, because the check is about emptiness, not value.

A test should pin down several cases. An empty pictures field should produce no adapter items and a hidden grid. The value "#,#a#,# #,#b" should produce exactly the two cells "a" and "b", and tapping the second should load "b". A row with lat set and lng blank should start no activity when the location button is tapped. A video URL with leading spaces should reach `PlayerActivity` trimmed. Under a test environment with no handler for the map intent, tapping the location button should not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows the school profile kept in the local object store: the first SchoolTable row fills the
  * name, phone, history and address fields, and two buttons open its video in PlayerActivity or its
- * coordinates in a maps app. Its pictures field is split into a three-column gallery. Tapping a
+ * coordinates in a maps app. Its pictures field is split into a three-column gallery, skipping
+ * blank entries and hiding the grid when none are left. Tapping a
  * cell loads that picture into a zoomable PhotoView inside an overlay, which a close button hides
  * again. When no row is stored, the screen closes before any view is bound.
  */
 package studio.zaldafen.madresino.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,9 @@
 import studio.zaldafen.madresino.R;
 import studio.zaldafen.madresino.Utils.ItemClickSupport;
 import studio.zaldafen.madresino.app.AppController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AboutSchoolActivity extends BaseActivity {
 
@@ -68,29 +73,44 @@
         address.setText(data.adress);
 
         findViewById(R.id.view_video_btn).setOnClickListener(v -> {
-            // Only values beginning with http are passed to the player under the url extra; any
-            // other value makes the tap do nothing.
-            if (data.video_url.startsWith("http")) {
-                Intent intent = new Intent(AboutSchoolActivity.this, PlayerActivity.class).putExtra("url", data.video_url);
+            // Only values beginning with http once surrounding whitespace is trimmed are passed,
+            // trimmed, to the player under the url extra; a missing or any other value makes the
+            // tap do nothing.
+            String videoUrl = trimmed(data.video_url);
+            if (videoUrl.startsWith("http")) {
+                Intent intent = new Intent(AboutSchoolActivity.this, PlayerActivity.class).putExtra("url", videoUrl);
                 startActivity(intent);
             }
         });
 
         findViewById(R.id.view_location_btn).setOnClickListener(v -> {
-            // An empty latitude means no location, so the tap is ignored; otherwise lat and lng
-            // are joined into a map query URL and opened with ACTION_VIEW.
-            if (!data.lat.equals("")) {
-                String url = "http://maps.google.com/maps?q=loc:" + data.lat + "," + data.lng;
+            // A location needs both coordinates: when lat or lng is missing or blank the tap is
+            // ignored. Otherwise the trimmed lat and lng are joined into a map query URL and
+            // opened with ACTION_VIEW; a device with no app to handle it leaves the tap without
+            // effect instead of crashing.
+            String lat = trimmed(data.lat);
+            String lng = trimmed(data.lng);
+            if (!lat.isEmpty() && !lng.isEmpty()) {
+                String url = "http://maps.google.com/maps?q=loc:" + lat + "," + lng;
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can show the map query.
+                }
             }
         });
 
-        // Pictures are stored as one string joined by #,#, so a#,#b#,#c gives three cells. The
-        // click handler indexes this same array, so a cell's position maps to its picture URL.
-        final String[] pictures = data.pictures.split("#,#");
+        // Pictures are stored as one string joined by #,#, so a#,#b#,#c gives three cells.
+        // Entries are trimmed and blank ones dropped, so an empty field or a stray separator
+        // gives no broken cell, and the grid is hidden when nothing is left. The click handler
+        // indexes this same cleaned array, so a cell's position maps to its picture URL.
+        final String[] pictures = splitPictures(data.pictures);
         gallery_recylcer.setAdapter(new GalleryRecyclerAdapter(pictures));
+        if (pictures.length == 0) {
+            gallery_recylcer.setVisibility(View.GONE);
+        }
         // Nested scrolling is off so the grid scrolls with its parent; the layout manager uses
         // three columns and orientation 1, the vertical constant.
         gallery_recylcer.setNestedScrollingEnabled(false);
@@ -107,4 +127,25 @@
             onBackPressed();
         });
     }
+
+    /**
+     * Splits the stored pictures field on #,#, trimming each entry and skipping blank ones.
+     */
+    private static String[] splitPictures(String stored) {
+        List<String> result = new ArrayList<>();
+        for (String part : trimmed(stored).split("#,#")) {
+            String picture = part.trim();
+            if (!picture.isEmpty()) {
+                result.add(picture);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is unset.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
